When the cast device dialog is open and the activity is recreated, for example by a rotation, the dialog disappears and the user has to tap the cast button again. A cast button that has a view id should remember that its dialog was open and bring it back once the recreated button is on screen, with the devices known at that moment. If a session has connected in the meantime, the dialog should stay closed. A dialog the user already dismissed must not return, and the base button's own saved state must keep working.

The button holds its open dialog in activeCastDialog, which starts as null on every new instance. As the header comment says, that field is torn down when the view leaves its window. That is right for a button that is really going away, but a configuration change looks the same from here: the old button detaches, a new one is built, and nothing tells it that a dialog was open. A user who rotates the device while choosing where to cast loses the dialog.

The natural carrier for this is the view's own saved state. The platform asks a view for it before the old activity is destroyed and gives it back to the view with the same id in the new one. The alternative is to leave the dialog alive across the detach, but it is built with the old context and would outlast its window, so the teardown has to stay. Asking every host activity to remember the dialog is no better, since the field is private and hosts have no way to read it.

What gets stored is one boolean next to the superclass state, both inside a Bundle. I keep the device list out of it on purpose. showCastDialog already asks the continuity manager for its devices each time it builds a dialog, so reopening through that function gives a current list, where a saved one could name devices that have since gone. The superclass state goes back to the superclass untouched, and a state that is not a Bundle is passed straight up.

Timing needs the most care. For an activity, the state normally comes back before the new view is attached to a window, and a dialog shown at that point may have no valid window to sit on. So restoring only sets a flag, and attaching acts on it. In other cases, such as a view tree restored while it is already on screen, no further attach follows, so the restore path has to start the reopening itself when the button is attached. Both paths post the work instead of opening a window in the middle of the attach pass, and the posted function checks again that the button is still attached.

The connection check matters as well. performClick opens the dialog only when no session is connected, and a restored dialog should obey the same rule, because a session can come up while the activity is being rebuilt. I move the condition into a small private function that both callers use. It still compares the nullable isConnected with true, so a missing session manager keeps counting as not connected and clicks behave as they do today.

Take a button with an id whose dialog is showing when the device rotates. Today the new instance has activeCastDialog equal to null and nothing opens until the next click. With the change, the saved boolean is true, the new instance restores reopenPending as true, and after attachment the posted call sets it to false and runs showCastDialog. If isConnected is true by then, the flag is still cleared but no dialog appears. If the user had dismissed the dialog before rotating, the saved boolean is false and the new button stays quiet.

Two smaller cases shape the details. An activity can be recreated a second time before the first restored button is ever attached, so the saved value has to be true when a reopening is still pending, not only when a dialog is visible. A user can also tap the button just before the posted call runs. The isShowing guard in showCastDialog then keeps a second visible dialog from opening, and its comment should say that it now covers this case too.

There is one limit to state plainly in the documentation comment: the platform saves state only for views that have an id. The example activity creates its button with CastButton(this), so unless it also assigns a stable id, it keeps today's behaviour. Generating an id inside the button would not help, because a fresh value in the new instance would not match the saved one. The constructors and everything else hosts call stay as they are.

Tests should save the state of a button with an open dialog, restore it into a fresh one, and check that the dialog appears only after attachment. They should also cover restoring while connected, restoring after a dismissal, saving again while the reopening is pending, and restoring into an attached button. It still has to be checked that the singletons are set up before the button attaches after process death, since the reopening now reaches them without a click; hosts probably do that early in startup.

@@ -3,11 +3,14 @@
  * session manager reports a connection; otherwise it opens a CastIconDialog built from the
  * continuity manager's devices. The open dialog is tracked in one field. The dialog's own callback
  * clears that field, and the field and listener set are both torn down when the view leaves its
- * window.
+ * window. Whether the dialog was open goes into the view's saved state, so that a recreated button
+ * can open it again.
  */
 package tv.belsario.tplay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import tv.belsario.api.CastingState
 import tv.belsario.api.RemoteButton
@@ -22,6 +25,14 @@
     private val stateChangeListeners = mutableSetOf<(CastingState) -> Unit>()
 
     private var activeCastDialog: CastIconDialog? = null
+
+    // Set when the restored state had an open dialog, until the attached button has handled it.
+    private var reopenPending = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DIALOG_OPEN = "castDialogOpen"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -38,8 +49,7 @@
      * handled without calling the base implementation.
      */
     override fun performClick(): Boolean {
-        val sessionManager = BelsarioContext.getInstance().sessionManager
-        if (sessionManager?.isConnected == true) {
+        if (isSessionConnected()) {
             Logger.d(tag, "Already connected, showing device status card or playback controls")
             return super.performClick()
         }
@@ -50,8 +60,8 @@
     }
 
     private fun showCastDialog() {
-        // A null dialog and a hidden dialog both pass this check, so repeated clicks never open a
-        // second visible dialog.
+        // A null dialog and a hidden dialog both pass this check, so repeated clicks, or a click
+        // just before a restored dialog reopens, never open a second visible dialog.
         if (activeCastDialog?.isShowing() != true) {
             val devices = BelsarioTPlay.getInstance().continuityManager?.getDevices() ?: emptyList()
             val castDialog = CastIconDialog(context, devices) {
@@ -65,6 +75,47 @@
         }
     }
 
+    private fun isSessionConnected(): Boolean =
+        BelsarioContext.getInstance().sessionManager?.isConnected == true
+
+    private fun reopenCastDialog() {
+        if (!reopenPending || !isAttachedToWindow) return
+        reopenPending = false
+        if (!isSessionConnected()) {
+            showCastDialog()
+        }
+    }
+
+    /**
+     * Android saves and restores this state only for a button that has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DIALOG_OPEN, reopenPending || activeCastDialog?.isShowing() == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        reopenPending = state.getBoolean(KEY_DIALOG_OPEN)
+        if (isAttachedToWindow) {
+            post { reopenCastDialog() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that the dialog opens after the attach pass, not in the middle of it.
+        post { reopenCastDialog() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.d(tag, "onDetachedFromWindow")
